A video waiting for delayed deletion can be deleted twice or forgotten. Deleting it immediately, by author or for all users leaves the delayed request standing, so the timer deletes it again. Quick successive requests can delete the same previous video twice and lose one in between, and "delete all" discards requests it never covered.

Each delayed request should be carried out once and answered once on the delayed results stream, even when another deletion overtakes it. A new request's delay should start at once, repeating the pending request should only restart the delay, and a video already being deleted should no longer count as pending.

The manager keeps the waiting video in two places: `pendingState`, which names at most one id, and `pendingVideoIds`, a set of queued ids. Different paths update different halves. The delayed path adds to the set and later sets the state, `deleteVideoInternal` removes from the set and resets the state only on cancellation, and `deleteVideoForAllUsers` touches neither. The timer collector, however, looks only at `pendingState`, so whatever the set says has no influence on what the timer finally deletes.

The author path shows the consequence most clearly. Suppose "a" belongs to author 1 and is pending. Today `split` becomes {true=["a"]}, the set becomes empty and the timer is not restarted, but `pendingState` still names "a". If the use case returns ["a"], `Success("a")` goes out on `immediateDeleteResults`. When the timer finishes, the collector still finds "a" and calls `deleteVideoInternal("a")` for a video that is already gone, then reports that second outcome.

The second weakness is the gap between reading and writing the state. `restartTimerAndDeletePreviousPendingVideoImmediateIfNeed` reads the previous id, suspends in its deletion, and only afterwards sets the new id. With "a" pending, requests for "b" and "c" that arrive while "a" is being deleted both read "a" and both delete it. If the "b" request gets to the update first, `pendingState` becomes "b" and is then overwritten by "c", so "b" is never deleted or reported.

The timer has the same gap. Its collector reads the id, deletes the video, and lets `onDeleted` clear the state afterwards. A new delayed request that arrives during that deletion sees the same id as the previous one and deletes it a second time.

The root cause is that nobody owns the waiting id while working on it. I therefore make `pendingState` the only record and require every path to take the id out atomically before deleting it. `getAndUpdate` on a `MutableStateFlow` is enough for this: it installs the new state and returns the exact state it replaced, so only one path can obtain a given request. `pendingVideoIds` then has no remaining job and goes away.

A `Mutex` around every deletion would be the obvious alternative. It would close the races, but it would also make a new delayed request wait for an unrelated slow deletion before its delay even begins, and it would not settle who answers a request that has been overtaken. Keeping the set and adding state resets to each path would fix the sequential cases, but the two records could still drift apart and the read-then-write gap would remain.

For the delayed path, the new id is swapped in first, the timer is restarted, and only then is the displaced id deleted. With "a" pending and "b" and "c" requested in quick succession, the first swap returns "a" and the second returns "b". Both are deleted and reported once, and "c" waits for the timer. The visible difference is that the new delay starts at the request instead of after the previous deletion, which is also what a user would expect.

Requesting the pending id again needs its own rule. Today a second request for "a" deletes "a" immediately, because it is treated as the previous video, and then makes "a" pending again. After the swap, the previous and new ids are equal in that case, so I skip the deletion and let the restarted timer carry out the single remaining request.

When an immediate deletion overtakes a waiting one, somebody may still be listening on `deleteResults`. Today that listener eventually hears the timer's result. Silently dropping it would leave the delayed request unanswered, so the one outcome goes to `immediateDeleteResults` and, if the video was pending, to `deleteResults` as well. I claim the id in the channel collector and not at the call, because the channel carries only a `String` and has no room for the fact that the video was waiting.

Delete-all needs two claims. Before the first deletion, a pending id from the snapshot is taken so that the timer cannot delete it midway. At the end, `onAllRemoved` resets the state today unconditionally, which also discards a request for a video outside the snapshot. I narrow that reset to ids in `results`. With the snapshot ["a"] and "x" pending, "x" is forgotten today, whereas afterwards it keeps waiting for the timer. A pending "a" needs no separate answer, because `AllRemoved` already goes to `deleteResults`.

In the author path, the timer should still restart when a different video waits. `PlaybackServiceTest` builds the manager, requests deletion of "other" and then deletes everything by author 1; assuming "other" is not in that author's content, its pending state survives and the restart happens as before. If the use case throws, an overtaken request is answered with `Failed` and the exception still propagates. Without that answer, claiming the id early would turn an error into silence. If the use case returns normally without the overtaken id, that is also `Failed`.

Cancellation has to be treated separately. `deleteVideoInternal` now only rethrows a `CancellationException` and no longer sets the state to `Idle`. After the change, a state found at that moment can belong to a newer request, and resetting it would lose that request. The for-all-users path keeps its existing handling, where `runCatching` turns a cancellation into a failed result. The author path does not send `Failed` for cancellation, since that is not a failed deletion.

One consequence is visible through `getState()`: during a timer-driven deletion it returns `Idle`, whereas today it names the video until the attempt ends. I think this is more accurate, because the request can no longer be overtaken. An explicit immediate request for a video whose deletion has already started still makes its own attempt and gets its own result, since it is a separate request.

Tests should use a deletion use case that can be suspended and count its calls per id. They should cover "a" pending followed by "b" and "c", with one result each for "a" and "b" and "c" still pending, and a repeated request for "a" with no deletion before the timer finishes. For each overtaking path, a later finish event should cause no second call, and `deleteResults` should carry exactly one answer. Delete-all needs one case with a pending id outside the snapshot, and the author path needs one where the use case throws.

@@ -1,9 +1,10 @@
 /*
  * Delays deletion of single videos behind a timer and also deletes videos immediately, one at a
- * time, all at once, or by author. A delayed request adds the id to pendingVideoIds and deletes
- * any video that is already pending. It then makes the new id the one in pendingState and restarts
- * the timer. When the timer's finishEvents fires, the init collector deletes that id and reports
- * the result on deleteResults. Immediate requests are sent into channels that the init collectors
+ * time, all at once, or by author. A delayed request puts its id into pendingState, restarts the
+ * timer and deletes the id it displaced. When the timer's finishEvents fires, the init collector
+ * takes the id out of pendingState, deletes that video and reports the result on deleteResults.
+ * Every path that deletes a waiting video takes it out of pendingState first, so a delayed request
+ * is carried out once. Immediate requests are sent into channels that the init collectors
  * consume. All work runs in the given scope, so release() stops both the collectors and any
  * launched requests.
  */
@@ -19,12 +20,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.renritec.multiplatform.core.utils.coroutines.events.SharedEventSender
 import ru.renritec.multiplatform.core.utils.coroutines.timer.api.CoroutineTimer
@@ -51,16 +52,10 @@
 ) {
 
     /**
-     * Текущее состояние менеджера.
+     * Текущее состояние менеджера. Единственная запись о видео, ожидающем таймера.
      */
     private val pendingState =
         MutableStateFlow<State>(State.Idle)
-
-    /**
-     * Слепок очереди на удаление видео.
-     */
-    private val pendingVideoIds =
-        MutableStateFlow<Set<String>>(emptySet())
 
     /**
      * The three collectors start at construction and run until the scope is cancelled. With
@@ -70,15 +65,18 @@
     init {
         // Удаление видео, дождавшегося окончания таймера
         timer.finishEvents
-            .mapNotNull { getState().currentPendingVideoIdOrNull }
+            .mapNotNull { claimPendingVideo() }
             .map { videoId -> videoId to deleteVideoInternal(videoId) }
-            .onEach { (videoId, result) -> onDeleted(videoId, result) }
+            .onEach { (videoId, result) -> deleteResults.send(result.toDeleteResult(videoId)) }
             .launchIn(scope)
 
         // Немедленное удаление всех скачанных видео
         immediateAllVideosDeletionEvent.receiveAsFlow()
             .map { allDownloadedContent.first() }
             .flatMapLatest { content -> flowOf(content.map { it.videoId }) }
+            // A waiting video from the snapshot is answered by AllRemoved, so the timer must not
+            // delete it midway.
+            .onEach { videoIds -> claimPendingVideo { it in videoIds } }
             .map { videoIds ->
                 videoIds.map { videoId -> videoId to deleteVideoInternal(videoId).isSuccess }
             }
@@ -87,17 +85,8 @@
 
         // Немедленное удаление конкретного видео
         immediateVideoIdToDeleteEvent.receiveAsFlow()
-            .map { videoId -> videoId to deleteVideoInternal(videoId) }
-            .onEach { (videoId, result) ->
-                immediateDeleteResults.send(
-                    when {
-                        // Any failure from deleteVideoInternal becomes Failed. A
-                        // CancellationException is rethrown inside it and never reaches this
-                        // point.
-                        result.isSuccess -> RenritecVideoDownloadManager.DeleteResult.Success(videoId)
-                        else -> RenritecVideoDownloadManager.DeleteResult.Failed(videoId)
-                    }
-                )
+            .onEach { videoId ->
+                deleteNowAndReport(videoId) { deleteVideoInternal(videoId) }
             }
             .launchIn(scope)
     }
@@ -112,33 +101,25 @@
     }
 
     /**
-     * With A pending and B requested, A is deleted at once and reported, then B becomes pending
-     * and the timer restarts. At most one id waits on the timer.
+     * With A pending and B requested, B takes A's place and the timer restarts, then A is deleted
+     * and reported. At most one id waits on the timer. Requesting the pending id again only
+     * restarts the timer.
      */
     suspend fun restartTimerAndDeletePreviousPendingVideoImmediateIfNeed(videoId: String) {
-        getState().currentPendingVideoIdOrNull?.let { previousVideoId ->
+        // The swap is atomic: concurrent requests never get the same previous request, and none
+        // is overwritten without being carried out.
+        val previousVideoId = pendingState
+            .getAndUpdate { State.PendingVideoDeletion(videoId) }
+            .currentPendingVideoIdOrNull
+        timer.restart()
+
+        if (previousVideoId != null && previousVideoId != videoId) {
             // Сразу удаляю предыдущее видео
-            deleteVideoInternal(previousVideoId)
-                .onSuccess {
-                    // These results go to deleteResults, the same stream as timer-driven
-                    // deletions, not to immediateDeleteResults.
-                    deleteResults.send(
-                        RenritecVideoDownloadManager.DeleteResult.Success(
-                            previousVideoId
-                        )
-                    )
-                }
-                .onFailure {
-                    deleteResults.send(
-                        RenritecVideoDownloadManager.DeleteResult.Failed(
-                            previousVideoId
-                        )
-                    )
-                }
-        }
-        // The state is set before the restart, so the next finish event resolves to this id.
-        pendingState.update { State.PendingVideoDeletion(videoId) }
-        timer.restart()
+            val result = deleteVideoInternal(previousVideoId)
+            // The result goes to deleteResults, the same stream as timer-driven deletions, not to
+            // immediateDeleteResults.
+            deleteResults.send(result.toDeleteResult(previousVideoId))
+        }
     }
 
     /**
@@ -146,10 +127,6 @@
      */
     fun deleteVideo(videoId: String) {
         scope.launch {
-            // The id is added before the previous video is deleted. deleteVideoInternal removes
-            // each id from the set after its attempt, whether it succeeded or failed.
-            pendingVideoIds.update { it + videoId }
-
             restartTimerAndDeletePreviousPendingVideoImmediateIfNeed(videoId = videoId)
         }
     }
@@ -188,18 +165,43 @@
         runCatching {
             // Passes false where deleteVideoForAllUsers passes true.
             deleteVideoUseCase(videoId, false)
-        }.also {
-            // Runs on success and on failure, so a failed id also leaves the set.
-            pendingVideoIds.update { it - videoId }
-
+        }.onFailure {
             // runCatching also catches cancellation. Rethrowing it keeps coroutine cancellation
-            // working, and the state is reset to Idle first.
-            it.exceptionOrNull()
-                ?.takeIf { it is CancellationException }
-                ?.let {
-                    pendingState.value = State.Idle
-                    throw it
-                }
+            // working. pendingState is left alone, since it may already hold a newer request.
+            if (it is CancellationException) throw it
+        }
+
+    /**
+     * Атомарно забирает ожидающее видео, если оно подходит под условие. После этого таймер его
+     * уже не удалит, а ответить на отложенный запрос должен вызывающий код.
+     */
+    private fun claimPendingVideo(isAffected: (String) -> Boolean = { true }): String? =
+        pendingState
+            .getAndUpdate { state ->
+                val pendingVideoId = state.currentPendingVideoIdOrNull
+                if (pendingVideoId != null && isAffected(pendingVideoId)) State.Idle else state
+            }
+            .currentPendingVideoIdOrNull
+            ?.takeIf(isAffected)
+
+    /**
+     * Удаляет видео сразу. Если оно ожидало таймера, результат получает и отложенный запрос.
+     */
+    private suspend fun deleteNowAndReport(videoId: String, delete: suspend () -> Result<Unit>) {
+        val wasPending = claimPendingVideo { it == videoId } != null
+        val deleteResult = delete().toDeleteResult(videoId)
+        immediateDeleteResults.send(deleteResult)
+        if (wasPending) {
+            deleteResults.send(deleteResult)
+        }
+    }
+
+    private fun Result<Unit>.toDeleteResult(
+        videoId: String,
+    ): RenritecVideoDownloadManager.DeleteResult =
+        when {
+            isSuccess -> RenritecVideoDownloadManager.DeleteResult.Success(videoId)
+            else -> RenritecVideoDownloadManager.DeleteResult.Failed(videoId)
         }
 
     /**
@@ -216,70 +218,60 @@
     }
 
     private suspend fun onAllRemoved(results: List<Pair<String, Boolean>>) {
-        // The state is reset to Idle even if the pending id was not in the snapshot. The timer is
-        // not stopped, but its next finish event then finds Idle and is dropped.
-        pendingState.update { State.Idle }
+        // An id requested during the run is covered by these results if it was in the snapshot.
+        // Any other pending id keeps waiting for the timer.
+        claimPendingVideo { pendingId -> results.any { (videoId, _) -> videoId == pendingId } }
 
         // Each id is paired with its outcome in snapshot order, for example [("a", true), ("b",
         // false)].
         deleteResults.send(RenritecVideoDownloadManager.DeleteResult.AllRemoved(results))
     }
 
-    private suspend fun onDeleted(videoId: String, result: Result<Unit>) {
-        // The state is cleared only if it still names this id. A newer id set by deleteVideo in
-        // the meantime stays pending.
-        if (videoId == getState().currentPendingVideoIdOrNull) {
-            pendingState.update { State.Idle }
-        }
-        deleteResults.send(
-            when {
-                result.isSuccess -> RenritecVideoDownloadManager.DeleteResult.Success(videoId)
-                else -> RenritecVideoDownloadManager.DeleteResult.Failed(videoId)
-            }
-        )
-    }
-
-    // Собираем видео автора, разделяем на ожидающие удаления и остальные,
-    // ожидающие выкидываем из StateFlow
+    // Собираем видео автора; если одно из них ожидает таймера, забираем его из ожидания
     fun deleteAllVideosByChannelForAllUsers(authorId: Int) {
         scope.launch {
             val ids = allDownloadedContent
                 .first()
                 .filter { it.downloadVideoMetadata.authorId == authorId }
                 .map { it.videoId }
-            // The key is true for ids that are queued and false otherwise. On a StateFlow, first()
-            // returns the current value, and it is read for every id. For example, ids [a, b] with
-            // the queue {b, c} gives {false=[a], true=[b]}, and the queue becomes {c}.
-            val split = ids.groupBy { it in pendingVideoIds.first() }
-
-            pendingVideoIds.update { videoIds ->
-                videoIds - split.getOrDefault(true, emptyList()).toSet()
-            }
-
-            // If other queued ids remain, the timer is restarted for them; the author's videos are
+            val overtakenVideoId = claimPendingVideo { it in ids }
+
+            // If another video still waits, the timer is restarted for it; the author's videos are
             // deleted now either way.
-            if (pendingVideoIds.value.isNotEmpty()) {
-                // pendingState is left unchanged here.
+            if (getState() != State.Idle) {
                 timer.restart()
             }
-            // Only Success results are emitted, one for each id the use case returns. If the use
-            // case throws, the coroutine ends without sending anything.
-            deleteAllVideosForAllUsersByAuthorIdUseCase(authorId)
+            // If the use case throws, only the overtaken request is answered, and the exception
+            // still ends the coroutine.
+            val deletedIds = runCatching { deleteAllVideosForAllUsersByAuthorIdUseCase(authorId) }
+                .onFailure { error ->
+                    if (overtakenVideoId != null && error !is CancellationException) {
+                        deleteResults.send(
+                            RenritecVideoDownloadManager.DeleteResult.Failed(overtakenVideoId)
+                        )
+                    }
+                }
+                .getOrThrow()
+            // This stream gets only Success results, one for each id the use case returns.
+            deletedIds
                 .map { RenritecVideoDownloadManager.DeleteResult.Success(it) }
                 .forEach { immediateDeleteResults.send(it) }
+            if (overtakenVideoId != null) {
+                deleteResults.send(
+                    when (overtakenVideoId) {
+                        in deletedIds -> RenritecVideoDownloadManager.DeleteResult.Success(overtakenVideoId)
+                        else -> RenritecVideoDownloadManager.DeleteResult.Failed(overtakenVideoId)
+                    }
+                )
+            }
         }
     }
 
     fun deleteVideoForAllUsers(videoId: String) {
         scope.launch {
-            // Unlike deleteVideoInternal, this leaves pendingVideoIds and pendingState untouched
-            // and does not rethrow cancellation.
-            runCatching {
-                deleteVideoUseCase(videoId, true)
-            }.onSuccess {
-                immediateDeleteResults.send(RenritecVideoDownloadManager.DeleteResult.Success(videoId))
-            }.onFailure {
-                immediateDeleteResults.send(RenritecVideoDownloadManager.DeleteResult.Failed(videoId))
+            // Unlike deleteVideoInternal, this does not rethrow cancellation.
+            deleteNowAndReport(videoId) {
+                runCatching { deleteVideoUseCase(videoId, true) }
             }
         }
     }
